A long message sent to the Android backend goes out as one log entry, however big it is. The platform log keeps only about four kilobytes per entry, so the tail of a stack trace or a dumped response vanishes without any error.

Long messages should arrive complete, spread over several entries in order. Each entry should carry the same priority, Android tag and bracketed tag. Breaks should fall at line ends where possible and never damage a character. Messages that fit comfortably must still produce exactly one entry, unchanged. If logging fails, standard error still gets the whole message.

Today doLog makes a single reflective call to println and hands it the whole text behind the bracketed tag. Nothing looks at the length. The Android log stores an entry in a bounded record of roughly four kilobytes, and that record holds the tag as well as the message. Whatever goes past it is cut off. No exception is raised for that, so the catch block never runs and the fallback to standard error does not help. The comment there says the message is routed so it is not lost, yet the commonest way to lose part of one passes unnoticed.

The cut has to happen in this class, because the limit belongs to the Android log and not to logging in general. A stream has no such bound, so splitting in a shared layer would break up output that is fine as it is. SfLogger only asks hasAndroidLogger before it constructs this implementation, and neither that check nor the constructor needs to change. Callers go on passing one text to doLog.

I count bytes and not characters, since the platform limit is in bytes. A character count safe for every script would have to assume three bytes each and would chop plain ASCII far too early. The helper counts one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six, which is at least as much as either usual encoding of it needs. Encoding the string to an array would give a size too, but I also need the position where the budget runs out, and a walk over the characters gives both.

The budget is 4000 bytes for the Android tag, the bracketed prefix and the text together, which leaves some slack below the platform figure for the priority byte and terminators. The price is that a message just above 4000 bytes, which may have fitted whole before, now comes out as two entries. I accept that, because the exact figure probably differs a little between platform versions. It is worth checking on the oldest device the program supports.

Take the name "SDK", the tag "net" and a text of 9000 letters a. At present there is one call whose message is 9007 characters long, and the log drops more than half of it. With the new lines the name takes 3 bytes and the prefix "[net]: " takes 7, so 3990 remain for text. The loop makes three calls carrying 3990, 3990 and 1020 letters, each starting with "[net]: ". Repeating the prefix costs a few bytes but keeps every entry attributable when another thread's entries land in between.

For text with line breaks I prefer to end an entry after the last newline that fits. With 3000 letters x, a newline and 3000 letters y, the present code sends all 6001 characters at once. The new code sends the x line with its newline, 3001 characters, and then the y line. The newline stays in the earlier entry, so joining the text parts gives back exactly the input. Only when no newline lies within the budget does the cut fall inside a line. If it would then separate the two halves of a surrogate pair, it moves back one position.

Some edges need care. An empty text must still give one entry holding only the prefix, hence a loop that tests its condition at the end. A null text is concatenated as "null" today, and String.valueOf keeps that; the same call lets a null name be measured without a new exception. A huge name or tag could leave no room at all, so the text gets at least 256 bytes per entry. Such entries may still be cut by the platform, but the loop always advances and does not degrade into one entry per character.

Failure handling keeps its form. The whole loop sits in the existing try, so the first failing call ends it and the catch block reports the failure and prints the complete text to standard error. If an early part had already reached the Android log, that part then exists in both places. I prefer that to printing only the remainder, because the reader of standard error gets a message that makes sense alone. A missing logMethod still fails on the first invoke and follows the same path.

A test can put a static recording method with the same parameters into logMethod, which is package visible. It should pin down that a short text gives one call with exactly the message of today, that empty and null texts give one call each, and that the 9000 letter case gives three. It should also join the parts of a mixed text with newlines and supplementary characters and compare them with the input, check that no part ends in a lone high surrogate, and confirm that a method which throws on the second call still sends the full text to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to android.util.Log.println, which is looked up by reflection when the class
  * loads, so this code also loads where that class is absent. A stream logger on standard error
- * reports a failed lookup. When a call fails, it reports the failure and then prints the original
- * message.
+ * reports a failed lookup. A message too long for one Android log entry is sent as several entries.
+ * When a call fails, it reports the failure and then prints the whole original message.
  */
 package com.sec.sf.logger.impl;
 
@@ -15,6 +15,12 @@
 
     static SfLogger.LoggerImpl fallback = new StreamLoggerImpl(System.err);
     static Method logMethod = null;
+
+    // The Android log cuts an entry off at about 4 KB, counting the Android tag and the message
+    // together. This stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Space for text in every entry, even if the tags alone use up the limit.
+    private static final int MIN_TEXT_BYTES = 256;
 
     static {
         Class<?> logger = null;
@@ -44,6 +50,10 @@
         return logMethod != null;
     }
 
+    /**
+     * Sends the text as one entry if it fits, otherwise as several entries in order, each with
+     * the same priority and tags.
+     */
     @Override
     public void doLog(String name, String tag, SfLogLevel level, String text) {
         // TRACE through ERROR map in order to priorities 2 through 6, and any other level is sent
@@ -70,13 +80,18 @@
         }
         try {
             // Static call that uses the SDK name as the Android tag and folds the SfLogger tag
-            // into the message as "[tag]: text".
-            logMethod.invoke(
-                    null,
-                    androidLevel,
-                    name,
-                    "[" + tag + "]: " + text
-                    );
+            // into each entry as "[tag]: text".
+            String prefix = "[" + tag + "]: ";
+            String message = String.valueOf(text);
+            int room = Math.max(MIN_TEXT_BYTES,
+                    MAX_ENTRY_BYTES - countBytes(String.valueOf(name)) - countBytes(prefix));
+            int start = 0;
+            // An empty message still makes one entry.
+            do {
+                int end = findEntryEnd(message, start, room);
+                logMethod.invoke(null, androidLevel, name, prefix + message.substring(start, end));
+                start = end;
+            } while (start < message.length());
         }
         catch (Exception err) {
             // Any exception from the call, including the one raised when the method was never
@@ -85,4 +100,39 @@
             fallback.doLog(name, tag, level, text);
         }
     }
+
+    /**
+     * Returns the end of the entry that begins at start and holds at most maxBytes of text. It
+     * lies after the last line break that fits, or else between two whole characters.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            bytes += countBytes(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start)
+                    return lineEnd;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+            if (c == '\n')
+                lineEnd = pos + 1;
+        }
+        return text.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int pos = 0; pos < text.length(); pos++)
+            bytes += countBytes(text.charAt(pos));
+        return bytes;
+    }
+
+    // UTF-8 size of one char. A surrogate pair counts as 6, which is never too low.
+    private static int countBytes(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 }
